The clouds in the backdrop look painted on. On the backgrounds that show them, they hang at the same horizontal spot for as long as the map is open, and background 0 prepares three clouds and an image but never shows them at all. I'd like the clouds to drift slowly to the left, with the higher ones moving slower, and to come back in from the right once they are fully off screen, without popping. Background 0 should show its clouds too, behind its nearest layer. Starting positions must stay as they are now.

The cloud drawing takes its horizontal position straight from `cloudX[index]` and only adjusts the vertical one, by `Camera.cameraY >> 3`. The draw code never changes `cloudX`, and the load code fills it once with fixed distances from the middle of the screen. So a cloud moves up and down with the camera but never sideways, which is why the sky looks like a still picture.

Background 0 has a second gap. Its load branch works out three cloud positions and loads `/bg/cl0.png`, yet its drawing goes from layer 2 straight to layer 1 and then to the fixed colour band. Nothing there draws a cloud. The work is done at load time and the result is thrown away, so adding movement alone would leave that scene exactly as empty as it is today.

The obvious shortcut is to subtract from `cloudX` on every frame. I don't want that, for two reasons. It is an `int` array, so a drift below one pixel per frame can't accumulate in it. It is also public and means "where the cloud starts": I know the background tests check that `cloudX[5]` is `screenWidth / 2 + 40` and `cloudY[5]` is `layerTop[0] - 190`. I would rather keep that meaning and hold the travelled distance separately, as a float per cloud that starts at zero on each load.

Each cloud also needs a speed. I could use one speed for all of them, but then the whole group slides along as one rigid shape, and the stillness is only replaced by a moving picture. Tying the speed to height gives some depth. In backgrounds 0 and 12 the clouds 120 pixels above the nearest layer go at half a pixel per frame and those at 140 or 150 at a quarter. The two highest in background 12, at 170 and 190, go at an eighth. In background 2 the lower cloud goes at a half and the upper one at a quarter.

A welcome effect of that choice is that clouds on the same row share a speed. The two at minus 40 and plus 40 in backgrounds 0 and 12 keep their 80 pixels of separation and never slide over each other. Clouds on different rows do pass one another, which is what real ones do. The values are all exact binary fractions, so at scale 1 the accumulated distance picks up no rounding error.

With a speed added, every cloud would need three separate assignments, and background 12 already spends twelve lines on six clouds. I'd rather state each cloud in one line: its offset from the middle, its y and its speed. That makes the height-to-speed relation readable at a glance. The offsets and y values carry over unchanged, including background 2, where the upper cloud sits at the last `layerTop` entry and the other 20 pixels below it.

Wrapping is the part that can look wrong. The drawing uses anchor 3, so x is the cloud's centre, and a cloud is hidden only when its centre is at least half its width beyond an edge. The path therefore has to be the screen width plus half a cloud on each side. I add one spare pixel to the half width, because integer division of an odd width would otherwise leave a column of the cloud visible at the moment it jumps.

Take a screen 240 wide, a cloud 60 wide and scale 1. Half the width plus the spare pixel is 31, and a full lap is 302. The first cloud of background 12 starts at 240 / 2 - 40, which is 80. Today it is drawn at 80 on every frame. With the drift it is drawn at 80 on the first frame, and after 100 frames it has travelled 50 pixels and sits at 30.

After 222 frames the same cloud has travelled 111 pixels and its centre is at minus 31, so its right edge is just left of the screen. Half a pixel later the distance along the lap goes negative, one lap is added, and the centre floors to 270. The left edge is then at 240, just past the last visible column. Both sides of the jump are off screen, so nothing pops.

For background 0, suppose the nearest layer's top is at 163 and the camera is at 0. The first cloud has the point 80, 43 today and no cloud is drawn. Now it is drawn at exactly that point on the first frame and moves left from there. I place the clouds between layer 2 and layer 1, so if the camera ever brings them down against the nearest layer, that layer hides them and they don't float in front of the scenery.

I draw first and advance afterwards. That way the first frame after a load shows every cloud at its starting x, the same picture backgrounds 2 and 12 give now, and the movement begins with the second frame. The one exception is a screen so narrow that a start point lies outside the lap. Such a cloud is folded back onto the lap straight away, which I prefer to a special case.

The travelled distance is reduced by whole laps as it grows, so it stays small. Without that, a float would slowly lose precision on a map left open for a very long time. The position goes through `Math.floor` before drawing because a plain cast rounds toward zero and would make a cloud hesitate for an extra pixel as its centre crosses the left edge. Dividing the speed by `ScaledGraphics.scale` makes a step of 0.5 become 0.25 at scale 2. The scene layers that drift on their own probably do the same, so the two should match.

The new arrays are sized by `cloudCount` next to `cloudX` and `cloudY`, so all four always agree after a load that gets that far. If a load fails earlier, `cloudImage` should still be null, since it is probably cleared at the start of every load, and the null check in the cloud drawing keeps stale arrays from being used. Loading the same background twice in a row probably skips this section, in which case the clouds simply carry on from where they are. That seems right to me.

A test should pin down four things. After loading background 12, `cloudX` and `cloudY` hold today's values, and still do after several draws. After a number of frames a cloud appears to the left of its start by speed times frames. A cloud about to leave on the left is next drawn wholly past the right edge. And background 0 puts cloud pixels on screen where there were none, with its nearest layer painted over them. The existing check that background 2 ends up with an array of length 2 holds without change.

@@ -13,6 +13,16 @@
     public static Image sunImage;
     public static int[] cloudX;
     public static int[] cloudY;
+    /**
+     * Leftward wind speed of each cloud in pixels per frame, before scaling. Higher clouds are
+     * further away and get a smaller value.
+     */
+    public static float[] cloudSpeeds;
+    /**
+     * How far each cloud has drifted left since the load. cloudX keeps the starting position and is
+     * never changed by the drift.
+     */
+    public static float[] cloudDrift;
     public static int sunX;
     public static int sunY;
     public static boolean skipLoad;
@@ -249,25 +259,22 @@
             positionLayers(bgId);
             cloudX = new int[cloudCount];
             cloudY = new int[cloudCount];
-            // cloudX and cloudY are sized by cloudCount, so bg 0 needs cloudCount of at least 3
+            cloudSpeeds = new float[cloudCount];
+            cloudDrift = new float[cloudCount];
+            // The cloud arrays are sized by cloudCount, so bg 0 needs cloudCount of at least 3
             // here and bg 12 needs 6.
             if (bgId == 0) {
-                cloudX[0] = screenWidth / 2 - 40;
-                cloudY[0] = layerTop[0] - 120;
-                cloudX[1] = screenWidth / 2 + 40;
-                cloudY[1] = layerTop[0] - 120;
-                cloudX[2] = screenWidth / 2 - 100;
-                cloudY[2] = layerTop[0] - 150;
+                placeCloud(0, -40, layerTop[0] - 120, 0.5F);
+                placeCloud(1, 40, layerTop[0] - 120, 0.5F);
+                placeCloud(2, -100, layerTop[0] - 150, 0.25F);
                 cloudImage = GameCanvas.loadImage("/bg/cl0.png");
             }
             else if (bgId == 2) {
                 cloudImage = GameCanvas.loadImage("/bg/cl0.png");
-                cloudX[0] = screenWidth / 2 - 40;
                 // The last layerTop entry is the topmost layer, so bg 2's clouds start at the back
                 // of the scene.
-                cloudY[0] = layerTop[layerTop.length - 1];
-                cloudX[1] = screenWidth / 2 + 40;
-                cloudY[1] = layerTop[layerTop.length - 1] + 20;
+                placeCloud(0, -40, layerTop[layerTop.length - 1], 0.25F);
+                placeCloud(1, 40, layerTop[layerTop.length - 1] + 20, 0.5F);
             }
             else if (bgId == 8) {
                 // Example: with bgType 1 this loads "/bg/sun9-1.png".
@@ -278,18 +285,12 @@
             }
             else if (id == 12) {
                 cloudImage = GameCanvas.loadImage("/bg/cl2.png");
-                cloudX[0] = screenWidth / 2 - 40;
-                cloudY[0] = layerTop[0] - 120;
-                cloudX[1] = screenWidth / 2 + 40;
-                cloudY[1] = layerTop[0] - 120;
-                cloudX[2] = screenWidth / 2 - 100;
-                cloudY[2] = layerTop[0] - 150;
-                cloudX[3] = screenWidth / 2 + 100;
-                cloudY[3] = layerTop[0] - 140;
-                cloudX[4] = screenWidth / 2 - 40;
-                cloudY[4] = layerTop[0] - 170;
-                cloudX[5] = screenWidth / 2 + 40;
-                cloudY[5] = layerTop[0] - 190;
+                placeCloud(0, -40, layerTop[0] - 120, 0.5F);
+                placeCloud(1, 40, layerTop[0] - 120, 0.5F);
+                placeCloud(2, -100, layerTop[0] - 150, 0.25F);
+                placeCloud(3, 100, layerTop[0] - 140, 0.25F);
+                placeCloud(4, -40, layerTop[0] - 170, 0.125F);
+                placeCloud(5, 40, layerTop[0] - 190, 0.125F);
             }
             else {
                 cloudImage = null;
@@ -304,6 +305,16 @@
             ready = true;
         }
 
+    }
+
+    /**
+     * Sets the starting point and wind speed of one cloud. offsetX counts from the middle of the
+     * screen, y is the screen y of the cloud's centre.
+     */
+    private static void placeCloud(int index, int offsetX, int y, float speed) {
+        cloudX[index] = screenWidth / 2 + offsetX;
+        cloudY[index] = y;
+        cloudSpeeds[index] = speed;
     }
 
     // Draws one parallax layer (1-based) tiled across the screen, then fills the band above and/or below it.
@@ -383,6 +394,8 @@
                 drawLayer(g, 4, 12, edgeRgbTop[3], edgeRgbBottom[3]);
                 drawLayer(g, 3, 8, -1, edgeRgbBottom[2]);
                 drawLayer(g, 2, 6, -1, edgeRgbBottom[1]);
+                // The clouds pass behind the nearest layer.
+                drawClouds(g);
                 drawLayer(g, 1, 4, -1, -1);
                 // A fixed colour band 200 px tall below the nearest layer, moving with it at shift
                 // 4.
@@ -613,15 +626,36 @@
     }
 
     /**
-     * Clouds are centred on their point (anchor 3) and move at 1/8 of the camera's vertical
-     * motion.
+     * Clouds are centred on their point (anchor 3), move at 1/8 of the camera's vertical motion
+     * and drift left a little every frame.
      */
     private static void drawClouds(ScaledGraphics g) {
         if (cloudImage != null) {
+            // The spare pixel keeps a cloud of odd width fully hidden while it wraps.
+            int halfWidth = ScaledGraphics.getScaledWidth(cloudImage) / 2 + 1;
+            int lap = screenWidth + halfWidth * 2;
             for (int index = 0; index < cloudCount; ++index) {
-                g.drawImage(cloudImage, cloudX[index], cloudY[index] - (Camera.cameraY >> 3), 3);
-            }
-        }
-
+                int x = wrapCloudX(cloudX[index] - cloudDrift[index], halfWidth, lap);
+                g.drawImage(cloudImage, x, cloudY[index] - (Camera.cameraY >> 3), 3);
+                // Advance after drawing, so the first frame shows the starting position. The drift
+                // stays below one lap, which keeps the float precise.
+                cloudDrift[index] += cloudSpeeds[index] / ScaledGraphics.scale;
+                cloudDrift[index] %= lap;
+            }
+        }
+
+    }
+
+    /**
+     * Folds a cloud's centre onto a lap that starts halfWidth left of the screen and ends halfWidth
+     * right of it. Example: width 240 and halfWidth 31 give a lap of 302, so -31 stays and -31.5
+     * becomes 270.
+     */
+    private static int wrapCloudX(float x, int halfWidth, int lap) {
+        float along = (x + halfWidth) % lap;
+        if (along < 0.0F) {
+            along += lap;
+        }
+        return (int) Math.floor(along) - halfWidth;
     }
 }
